On the consent configuration screen, each group header shows only a title and a description. To find out how many consents in a group are accepted, the user has to scroll through its rows and count the checks, which is tedious in long groups.

Show the count in the header, on its own bold line under the description, for example "Consentimientos aceptados: 2 de 5". It should cover the checkable rows between that header and the next one, and follow the displayed list whenever that is updated. Headers without checkable rows should look as they do today.

The group holder's `onBind` sets two labels, one from `item.title` and one from `item.description`, and does nothing else. The header therefore says what the group is about but nothing about its state. The information already exists in the adapter, because every `ElementDetailCheck` in the list carries `isChecked`, but no code brings it together for the header.

The adapter is the right place to compute the count. The holder receives a single `Group` item, which has no link to its rows as far as `onBind` uses it. The list is flat, so membership is positional: the rows of a group are those after its header, up to the next `Group` item. I assume the list is built in that order, which the mix of headers and rows in one adapter strongly suggests, but the code that builds the list should be checked.

I could ask the view model to put the numbers into the `Group` item instead. That would need a wider item type and would store a derived value next to its source, where the two can drift apart. Counting over `currentList` at bind time keeps one source of truth. The fragment creates the adapter with just a trailing lambda, and the constructor keeps its single `checkListener` parameter, so that call compiles and behaves as before.

Take an example list: `Group` A at position 0, a `Description`, a checked detail, an unchecked detail, `Group` B at position 4, and one checked detail. Today both headers show only title and description. With the new code, `summaryForGroup(0)` drops one item, stops at position 4, ignores the `Description`, and returns 1 accepted out of 2. `summaryForGroup(4)` returns 1 out of 1. Header A then ends with "Consentimientos aceptados: 1 de 2" and header B with "Consentimientos aceptados: 1 de 1".

The harder part is keeping the number fresh. When the user accepts the second detail of A, the item that changes is the detail, not the header. The diff callback probably compares each item with its own earlier version, so it finds the header equal and leaves it alone. If I only changed `onBind`, header A would keep saying 1 of 2 until it was scrolled away and bound again. A stale count is worse than none, so the refresh has to be part of the feature.

`ListAdapter` offers `onCurrentListChanged`, which runs once a submitted list has become the current one. That is the right moment, because positions and `isChecked` values then both belong to the new list. I go through the new list and notify every `Group` position. Refreshing from the tap instead would be wrong: a tap only asks for a new state through the callback, and the header should follow the displayed list, not a request that may not be honoured.

I send those notifications with a payload. Without one, the default item animator may cross-fade the header between two holders, which would look like a flicker each time a check is toggled. With a payload, it reuses the same holder. The payload also tells the adapter that only the summary may be out of date, so the title does not have to be set again.

That calls for the `onBindViewHolder` overload that takes payloads. It uses the short path only when the holder is a `Group` holder and every payload is the summary one. An empty payload list means a full bind, so it goes to `super`, which leads to the existing two-argument method. A foreign payload, should the diff callback ever supply one, also leads to a full bind. Detail rows are never notified by this code, so their binding is not triggered any more often than today.

Every submitted list notifies all headers, although usually only one count differs. I prefer to decide in the holder whether there is work to do, by remembering the last `GroupSummary` shown. In the example, accepting the second detail gives A a summary of 2 of 2, which differs from 1 of 2, so the label is rewritten. B gets 1 of 1 again and returns without touching its views. Comparing the previous and current lists up front would need headers matched across lists whose positions may have shifted.

Remembering the summary is only safe if a recycled holder cannot skip a needed update. It cannot, because a full bind always rewrites the description and stores the new summary without comparing. The comparison happens only in `onBindSummary`, which runs for a holder that is already bound to that header. If the description itself changes, the diff should report a change for that item, and the full bind then replaces both labels.

For the display I append to the description label, since the header binding code uses just two labels and a third would mean changing the layout. `showDescription` first calls `setText(item.description)`, which discards any earlier summary, so repeated updates cannot pile up lines. The line break is added only when the label already has text, so an empty description leaves no blank first line. The layout should still be checked for a line limit on that label, because one could cut the count off.

The count is bold so that it does not read as another sentence of the description. A `SpannableString` with a `StyleSpan` does this without a new style, and `append` keeps the span. As the count is ordinary text in the label, a screen reader should read it along with the description. The wording is a Spanish literal, since a string resource would need a change outside this class; moving it to resources later is simple.

Groups with no checkable rows need a decision. "0 de 0" would be noise, so a `total` of 0 adds nothing and the header keeps exactly its title and description. A group whose details are all unchecked is different: there "0 de 3" is useful and is shown. Details that come before any header belong to no group and are not counted. The `onBind` of the `Group` holder gains a parameter; the adapter calls it itself, and I expect no other caller.

A test should pin down the counting first. With the example list, header A must read 1 of 2 and header B 1 of 1, and a header followed directly by another header must show only its description. The second test should submit a list, then submit a copy with the other detail accepted, and check that header A now reads 2 of 2 with only one summary line. Both tests need inflated rows, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows consent configuration rows in a RecyclerView: group headers, plain descriptions and
- * checkable details, chosen by the ConsentProfileItemVO subtype. The view type number from
+ * checkable details, chosen by the ConsentProfileItemVO subtype. A group header also tells how
+ * many of the checkable details below it are accepted. The view type number from
  * getItemViewType picks the binding in onCreateViewHolder, and onBindViewHolder casts the item
  * back to the subtype that holder expects. The checkable holder first sets the accessibility text
  * and an image from isChecked, then calls one of two helpers depending on the one-shot
@@ -8,6 +9,10 @@
  */
 package es.pelvovio.chap.carpetaciudadana.features.consent.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,8 @@
 
 /**
  * Takes only the check callback; list contents and diffing come from ListAdapter and
- * ConsentDiffCallback.
+ * ConsentDiffCallback. The accepted count of each group is worked out here from the current list,
+ * so callers do not have to supply it.
  */
 class ConsentConfigurationAdapter(
     private val checkListener: (ConsentProfileItemVO.ElementDetailCheck, Boolean) -> Unit
@@ -94,7 +100,9 @@
      */
     override fun onBindViewHolder(holder: ConsentConfigurationHolder, position: Int) {
         when (holder) {
-            is ConsentConfigurationHolder.Group -> holder.onBind(getItem(position) as ConsentProfileItemVO.Group)
+            is ConsentConfigurationHolder.Group -> holder.onBind(
+                getItem(position) as ConsentProfileItemVO.Group, summaryForGroup(position)
+            )
             is ConsentConfigurationHolder.Description -> holder.onBind(getItem(position) as ConsentProfileItemVO.Description)
             is ConsentConfigurationHolder.ElementDetailCheck -> holder.onBind(
                 getItem(position) as ConsentProfileItemVO.ElementDetailCheck, checkListener
@@ -104,15 +112,98 @@
     }
 
 
+    /**
+     * A group header notified only because its count may have changed skips the full bind; any
+     * other combination of holder and payloads is bound as usual.
+     */
+    override fun onBindViewHolder(
+        holder: ConsentConfigurationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySummary = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GROUP_SUMMARY }
+        if (holder is ConsentConfigurationHolder.Group && onlySummary) {
+            holder.onBindSummary(
+                getItem(position) as ConsentProfileItemVO.Group, summaryForGroup(position)
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checking a detail changes the detail item but not its group item, so the headers have to be
+     * notified here for their counts to follow the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConsentProfileItemVO>,
+        currentList: MutableList<ConsentProfileItemVO>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { index, item ->
+            if (item is ConsentProfileItemVO.Group) {
+                notifyItemChanged(index, PAYLOAD_GROUP_SUMMARY)
+            }
+        }
+    }
+
+    // The list is flat: a group owns the rows after its header, up to the next header.
+    private fun summaryForGroup(position: Int): GroupSummary {
+        val checks = currentList.asSequence()
+            .drop(position + 1)
+            .takeWhile { it !is ConsentProfileItemVO.Group }
+            .filterIsInstance<ConsentProfileItemVO.ElementDetailCheck>()
+            .toList()
+        return GroupSummary(checks.count { it.isChecked }, checks.size)
+    }
+
+    /**
+     * Accepted and total number of checkable details in one group.
+     */
+    data class GroupSummary(val accepted: Int, val total: Int)
+
+    private companion object {
+        const val PAYLOAD_GROUP_SUMMARY = "group_summary"
+    }
+
     sealed class ConsentConfigurationHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         class Group(
             private val binding: RowConsentGroupBinding
         ) : ConsentConfigurationHolder(binding.root) {
 
-            fun onBind(item: ConsentProfileItemVO.Group) {
+            private var shownSummary: GroupSummary? = null
+
+            fun onBind(item: ConsentProfileItemVO.Group, summary: GroupSummary) {
                 binding.rowConsentGroupLabelTitle.setText(item.title)
-                binding.rowConsentGroupLabelDescription.setText(item.description)
+                showDescription(item, summary)
+            }
+
+            // Every new list notifies all headers, so those whose count is the same do nothing.
+            fun onBindSummary(item: ConsentProfileItemVO.Group, summary: GroupSummary) {
+                if (summary != shownSummary) {
+                    showDescription(item, summary)
+                }
+            }
+
+            private fun showDescription(item: ConsentProfileItemVO.Group, summary: GroupSummary) {
+                val label = binding.rowConsentGroupLabelDescription
+                // Setting the description first drops the summary appended by an earlier bind.
+                label.setText(item.description)
+                if (summary.total > 0) {
+                    if (label.text.isNotEmpty()) {
+                        label.append("\n")
+                    }
+                    val text = SpannableString(
+                        "Consentimientos aceptados: ${summary.accepted} de ${summary.total}"
+                    )
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    label.append(text)
+                }
+                shownSummary = summary
             }
         }
 
